Once defaults have been filled in on an enable-interop element, its printed XML shows a filled use-OTS exactly like one somebody configured. Add a way to print only what was really configured, to the error stream, a given stream (also with a chosen tag and indentation) or a string, without altering the bean. The nested keystore configuration should follow the same rule. For this to be trustworthy, a use-OTS value set after the filling must count as configured: today cleaning the defaults throws it away, and it should be kept. Existing printed output stays as it is.

When `fillDefault` finds use-OTS unset, it calls the setter with the schema default and then puts a use-OTS marker into `_defaultFillMap`. From then on the property itself looks the same as one read from a descriptor. The only trace of its origin is the marker, and the text output pays no attention to it.

The nested part of `strip` shows this: it writes `interop-ssl-config` on the strength of `isSetInteropSslConfig()` alone. The use-OTS line probably follows the same pattern and prints whenever a value is set. Somebody who dumps the element to see what was configured therefore gets configured and filled values mixed together. The way round it today is to call `cleanDefault` first, and that takes values away from the bean the server may still be using. `EngineContainer`, for instance, reads the nested configuration from this element to initialise the ORB, so a diagnostic dump has no business changing it.

The new output must not touch the bean, and it must agree with `cleanDefault` on what a default is. The simplest route that meets both is to clone, clean the clone and let the clone print itself. `cloneEnableInteropType` and `cleanDefault` already exist, so `stripWithoutDefaults` with a tag, an indentation and a stream needs three statements, and the other forms lead to it. `strip2WithoutDefaults` buffers the text and returns it as a string.

I considered giving `strip` a flag and testing the marker beside each property. That would put a second copy of the default rule into the writer, and the nested configuration would still need its own version of the flag in another class. Going through the copy, the nested bean cleans itself by its own rule. This relies on `cloneKeystoreConfigType` carrying over the nested markers the way `cloneType` does here. It probably does, since the two beans look to be built alike, but it still has to be checked.

There is a flaw in the bookkeeping that this output would expose. `setUseOTS` only stores the value and leaves the marker in place. Take a fresh bean: `fillDefault` gives it false with the marker, and then somebody calls `setUseOTS(true)`. The value is now true, yet it is still marked as a filled default, so `cleanDefault` resets it to null. An output built on that would omit exactly the setting somebody chose on purpose. With the marker dropped in the setter, the same sequence leaves true and no marker, cleaning keeps it, and the new output contains `<use-OTS>true</use-OTS>`. An explicit `setUseOTS(false)` after filling is also kept, even though it equals the default, because what counts is that somebody set it.

I prefer fixing this in the setter to comparing the value with `getDefaultUseOTS()` at cleaning time. A comparison would rescue true but could not tell an explicit false from a filled one. The price is that order starts to matter wherever a value and its marker are written together. `fillDefault` already sets first and marks second, so it keeps working, and I put a comment there so that nobody swaps the two lines later.

`cloneType` has the order the wrong way round for this. It copies the markers into the new instance before it copies the properties, so the call to the setter on the copy would wipe the use-OTS marker again. The copy would then treat a filled false as configured, and `stripWithoutDefaults` would print it after all. The `putAll` therefore moves below the property copies, just before the binding data is cloned. A clone of a bean holding a filled false still ends up with false and the marker, as it does now.

I leave `setInteropSslConfig` alone. `fillDefault` creates no nested configuration when there is none, so it never marks that property as filled, and there is no stale marker of its making to clear. If the nested element is present but holds nothing except filled defaults, the new output should still show its tag, since somebody did supply the element. Its contents are up to the nested bean.

The new methods declare `JAXBException`, because cloning can throw it, and I would rather pass it on than hide it in a diagnostic method. The existing `strip` forms keep their signatures and their text. One thing to check is serialization: the class is used as a bean that may travel between processes, and new public methods change a computed serial version, so mixed builds deserve a look if beans are exchanged that way.

A test should fill a fresh bean and expect `strip2` to contain `<use-OTS>false</use-OTS>` while `strip2WithoutDefaults` has only the opening and closing `enable-interopType` tags. Afterwards `isUseOTS()` must still return false and a later `cleanDefault` must still clear it, which proves the original kept both value and marker. A second case sets true after filling and expects it in both outputs and after cleaning. A third clones a filled bean, cleans the clone and expects null there, which pins the new order in `cloneType`.

@@ -78,6 +78,9 @@
      */
     public void setUseOTS(Boolean value) {
         this.useOTS = value;
+        // A value given here is no longer a filled default, even if it equals the default, so
+        // cleanDefault must keep it.
+        _defaultFillMap.remove("use-OTS");
     }
 
     /**
@@ -136,6 +139,7 @@
         // true. A bean on which setUseOTS(false) was called gets no marker.
         if (!isSetUseOTS()) {
             setUseOTS(getDefaultUseOTS());
+            // The marker must be recorded after the value, because setUseOTS drops it.
             _defaultFillMap.put("use-OTS", true);
         }
         // The optional nested configuration fills its own defaults; when it is absent it stays
@@ -237,6 +241,44 @@
             getInteropSslConfig().strip("interop-ssl-config", tabNum, out);
         }
         endElement(tabNum - 1, tag, null, out);
+    }
+
+    /**
+     * Writes this element as XML to System.err, leaving out the values filled in as defaults.
+     */
+    public void stripWithoutDefaults()
+      throws JAXBException {
+        stripWithoutDefaults(System.err);
+    }
+
+    public void stripWithoutDefaults(PrintStream out)
+      throws JAXBException {
+        stripWithoutDefaults("enable-interopType", 0, out);
+    }
+
+    /**
+     * Returns this element as XML text, leaving out the values filled in as defaults.
+     */
+    public String strip2WithoutDefaults()
+      throws JAXBException {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        PrintStream out = new PrintStream(bout, true);
+        stripWithoutDefaults(out);
+        out.flush();
+        return bout.toString();
+    }
+
+    /**
+     * Writes this element under the given tag, leaving out the values filled in as defaults.
+     * This bean itself is not changed.
+     */
+    public void stripWithoutDefaults(String tag, int tabNum, PrintStream out)
+      throws JAXBException {
+        // cleanDefault decides what counts as a default, here and in the nested configuration. It
+        // modifies the bean it is called on, so it runs on a copy.
+        EnableInteropType copy = cloneEnableInteropType();
+        copy.cleanDefault();
+        copy.strip(tag, tabNum, out);
     }
 
     /**
@@ -287,8 +329,6 @@
     public EnableInteropType cloneType(EnableInteropType instance)
       throws JAXBException {
         new ObjectFactory();
-        // Copying the markers lets cleanDefault on the copy remove the same filled defaults.
-        instance._defaultFillMap.putAll(this._defaultFillMap);
         if (isSetUseOTS()) {
             // A Boolean is immutable, so the copy can share the same object.
             instance.setUseOTS(isUseOTS());
@@ -299,6 +339,9 @@
             instance.setInteropSslConfig(getInteropSslConfig()
               .cloneKeystoreConfigType());
         }
+        // Copying the markers lets cleanDefault on the copy remove the same filled defaults. This
+        // comes after the values, because setUseOTS drops the marker on the copy.
+        instance._defaultFillMap.putAll(this._defaultFillMap);
         this.__jeusBinding.cloneType(instance.getJeusBinding());
         return instance;
     }
